The access-log interceptor times every annotated call, but the time is only ever reported in the debug end line. That line appears only when debug logging is on and no record service is present. In a normal production setup a call that takes several seconds therefore leaves no trace of its duration, and a call that fails slowly leaves none either.

I want an opt-in slow-call warning. The threshold should be set in milliseconds through the property `sog.log.slow-threshold-millis`, and a program that builds the bean itself should also be able to set it. Each annotated call that reaches the threshold should be logged at warn level with its elapsed time and whether it returned or threw. This should happen whatever the debug level is and whether or not a record service exists. When no threshold is set, behaviour stays exactly as it is today.

Today `interceptor` starts a hutool `StopWatch` on entry and stops it in the `finally` block. The only reader of the measured time is the debug end line, which prints `stopwatch.getTotalTimeSeconds()`. That line is guarded by `log.isDebugEnabled() && ObjectUtil.isEmpty(recordLogMessageImpl)`. Once a deployment provides an `ILogRecordService` or runs the `sog.access.log` logger above debug, the measured duration is simply discarded. A successful call is passed to `recordLogMessage` with a begin date, so the record service may derive a duration there. A call that throws only reaches the `log.error` in the catch block, which carries the root cause message but no time. The slow failure, which is often the most interesting one, is the one that is never timed anywhere.

The information already exists in the stopwatch, so the gap is only in reporting it. I want a threshold that is off by default and, when set, yields one warn line per slow call. That line must be independent of both conditions that gate the debug output. A warning that depends on debug being enabled would be useless in production, which is where slow calls matter.

For configuration I use a `@Value("${sog.log.slow-threshold-millis:0}")` field. The class already relies on Spring field injection for `recordLogMessageImpl`, and the bean is created by `new LogInterceptor()` in a configuration method. The same post-processing that fills the `@Autowired` field will therefore resolve `@Value` as well. The default of 0 means nothing changes for anyone who does not set the property. Because the bean is constructed by hand, I also add a getter and setter for the threshold. That way a configuration class can set it directly without going through a property source. The no-argument constructor stays as it is, so the existing factory method compiles and behaves the same.

I considered making the debug end line unconditional above a threshold. That would tangle the new behaviour with the JSON conversion of the result. `JSONUtil.toJsonStr` on a large or odd object is exactly the kind of thing that can throw, and the `finally` swallows that. A warning placed after it would then silently vanish. So the check lives in its own small private method, `warnIfSlow`, and runs right after `stopwatch.stop()` but before the debug branch. A failing JSON conversion then cannot suppress the warning. The method is still inside the swallowing try, so a logging failure still cannot replace the method's own result or exception.

To say whether the call returned or threw, I track a `completed` flag. It starts false and is set to true immediately after `proceedingJoinPoint.proceed()` returns. The flag is deliberately not tied to the recording step. A failure inside `recordLogMessage` is already logged and swallowed there, and the method itself did return normally. Because the flag is evaluated in `finally`, an `Error` or other non-`Exception` throwable from `proceed` also counts as not completed. The outer catch never sees such a throwable, but `finally` still runs.

The comparison is `elapsedMillis < slowThresholdMillis` for skipping, so a call lasting exactly the threshold is reported. That matches the phrase "at least that many milliseconds" that I put into the header comment and field javadoc. A zero or negative threshold returns early before any comparison, so a misconfigured negative value acts as "off" rather than warning on every call. For the elapsed time I use `stopwatch.getTotalTimeMillis()` instead of the seconds value, because the threshold is in milliseconds and an integer is clearer in a warn line. The debug line keeps reporting seconds as before.

Take an example with the property unset, where `slowThresholdMillis` is 0 and a record service is present. A call to `OrderService.create` taking 1200 ms produces no interceptor output today and none afterwards; the record service still receives the call exactly as now. Now set the property to 500 with the same call. The new behaviour adds the warn line "慢接口[OrderService.create]耗时1200ms，超过阈值500ms，结果：正常返回". If that call instead threw after 800 ms, the existing error line appears first from the catch block. Then the finally block adds the warn line ending in "耗时800ms，超过阈值500ms，结果：异常结束", and the exception is rethrown unchanged. A 300 ms call with the same threshold logs nothing extra.

Apart from the new method, field and accessors, the other changes are small. The header comment of the class has to mention the warning so it stays accurate. The `org.springframework.beans.factory.annotation.Value` import is needed; it comes from the same package as the `Autowired` import already in use, so no new dependency is introduced. The messages follow the file's existing Chinese wording and its `[Class.method]` formatting with the declaring class's simple name.

A test should pin down several cases. The default leaves the logger silent at warn for a slow call. A threshold equal to the elapsed time triggers the warning, and a longer threshold does not. The outcome text distinguishes a returned call from a thrown one. The thrown exception still propagates unchanged. One more case should check that a result whose JSON conversion throws, with debug enabled and no record service, still produces the warning. Setting the threshold through the setter on a hand-built instance should behave the same as setting it through the property.

@@ -2,7 +2,9 @@
  * Around advice, ordered first, for methods that carry LogAspect. It tags the logging MDC with the
  * Class.method being called, runs the method, and passes a successful call to the optional
  * ILogRecordService. When that service is absent it writes debug start and end lines instead; the
- * end line shows the elapsed seconds and the result as JSON cut to 2000 characters.
+ * end line shows the elapsed seconds and the result as JSON cut to 2000 characters. When the
+ * property sog.log.slow-threshold-millis is positive, any call lasting at least that many
+ * milliseconds, whether it returns or throws, is also logged at warn level with its elapsed time.
  */
 package sog.base.service.handler.log;
 
@@ -24,6 +26,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 
@@ -39,6 +42,22 @@
 	@Autowired(required = false)
 	private ILogRecordService recordLogMessageImpl;
 
+	/**
+	 * Calls that take at least this many milliseconds are logged at warn level with their elapsed
+	 * time, whatever the debug level and whether or not the record service is present. Zero or a
+	 * negative value turns the warning off, which is the default.
+	 */
+	@Value("${sog.log.slow-threshold-millis:0}")
+	private long slowThresholdMillis;
+
+	public long getSlowThresholdMillis() {
+		return slowThresholdMillis;
+	}
+
+	public void setSlowThresholdMillis(long slowThresholdMillis) {
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+
 	@Around("@annotation(LogAspect)")
 	public Object interceptor(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
 		StopWatch stopwatch = new StopWatch();
@@ -48,12 +67,14 @@
 		Object[] args = proceedingJoinPoint.getArgs();
 		Date beginDate = new Date();
 		Object result = null;
+		boolean completed = false;
 		try {
 			MDC.put("method", StrUtil.format("{}.{}",method.getDeclaringClass().getSimpleName(),method.getName()));
 			if (log.isDebugEnabled() && ObjectUtil.isEmpty(recordLogMessageImpl)) {
 				log.debug("开始处理请求[{}] \n\t参数: {}", method,args);
 			} 
 			result = proceedingJoinPoint.proceed();
+			completed = true;
 			
 			try {
 				if (ObjectUtil.isNotEmpty(recordLogMessageImpl)) {
@@ -75,6 +96,8 @@
 			// that logging cannot replace the method's outcome.
 			try {
 				stopwatch.stop();
+				// Checked before the debug line so a failing JSON conversion cannot suppress it.
+				warnIfSlow(method, stopwatch.getTotalTimeMillis(), completed);
 				if (log.isDebugEnabled() && ObjectUtil.isEmpty(recordLogMessageImpl)) {
 					log.debug("结束处理请求[{}] \n\t结果：{} \n\t耗时: {}s", method,StrUtil.sub(JSONUtil.toJsonStr(ObjectUtil.defaultIfNull(result,  "void")), 0,2000),stopwatch.getTotalTimeSeconds());
 				}
@@ -84,4 +107,15 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning when the threshold is positive and the call took at least that long.
+	 */
+	private void warnIfSlow(Method method, long elapsedMillis, boolean completed) {
+		if (slowThresholdMillis <= 0 || elapsedMillis < slowThresholdMillis) {
+			return;
+		}
+		log.warn("慢接口[{}.{}]耗时{}ms，超过阈值{}ms，结果：{}", method.getDeclaringClass().getSimpleName(), method.getName(),
+				elapsedMillis, slowThresholdMillis, completed ? "正常返回" : "异常结束");
+	}
+
 }
